A public account message can only be sent to users of one enterprise at a time, so recipients spread over several enterprises need a separate send for each. Let callers send one message to users of several enterprises in a single request. Existing single-enterprise sends must work as they do today.

Today sendMessage takes a single eid and one list of open ids, and the recipient part of the request is whatever buildTo returns for that pair. A caller with users in two enterprises therefore has to call it twice, with the same MessageInfo and type. The handlers already check isEidSame before they send, so mixed recipients are an expected case. The limit comes from the method's parameters: buildTo returns a value stored under "to", probably a JSON array with one group per call, and such an array has room for more than one group.

I want an overload that takes the open ids keyed by enterprise id and holds the sending logic, with the present four-argument method passing it a map of one entry. Looping over the four-argument method would be simpler, but it would still make one request per enterprise, and a failure halfway would leave some enterprises served and others not. I also prefer a map to a list of MessageUser, because the present method already works with plain open ids and the caller keeps control of which id it sends. buildTo can stay as it is if I collect its result for each entry into one array.

Take eid "A" with open ids u1 and u2. The present call puts buildTo("A", [u1, u2]) under "to"; afterwards the array holds the same elements, so the request has the same recipients. For A with u1 and B with u2, two calls are needed now, while the new overload puts the elements for A followed by those for B into one "to", provided the map iterates in that order. The other parts of the request do not depend on the recipients.

A null eid still goes through, since HashMap accepts a null key, and a null open id list still reaches buildTo inside the try block, as it does now. An empty map would give an empty "to", so callers should pass at least one enterprise. It still has to be checked that the endpoint accepts several groups in one request. A test should pin down that the four-argument call produces the same "to" as before, and that two enterprises give one post with two groups, each with only its own open ids.

@@ -64,6 +64,20 @@
 	 *            消息内容
 	 */
 	public static void sendMessage(String eid, List<String> userOpenIds, MessageInfo message, String type){
+		Map<String, List<String>> openIdsByEid = new HashMap<>();
+		openIdsByEid.put(eid, userOpenIds);
+		sendMessage(openIdsByEid, message, type);
+	}
+
+	/**
+	 * 通过一次请求向多个企业的用户发送公众号图文消息
+	 * 
+	 * @param openIdsByEid
+	 *            企业与其用户openId列表的对应关系
+	 * @param message
+	 *            消息内容
+	 */
+	public static void sendMessage(Map<String, List<String>> openIdsByEid, MessageInfo message, String type){
 		try {
 			JSONObject js = new JSONObject();
 			JSONObject msg = new JSONObject();
@@ -94,7 +108,12 @@
 			}
 
 			js.put("from", buildFrom(type, message));
-			js.put("to", buildTo(eid, userOpenIds));
+			// One request carries the recipients of every enterprise.
+			JSONArray to = new JSONArray();
+			for(Map.Entry<String, List<String>> entry : openIdsByEid.entrySet()){
+				to.addAll(buildTo(entry.getKey(), entry.getValue()));
+			}
+			js.put("to", to);
 			js.put("msg", msg);
 			js.put("type", msgType);
 
